In the post options menu, two items act the moment they are tapped. One submits a request against the post author's user document, and the other removes the post through the shared model. A slip of the finger is enough, and the menu offers no way to back out.

Both items should ask the user first and go ahead only on a clear yes. The answer must apply to the post that was open when the item was tapped. If the screen is gone at the tap or at the answer, nothing should happen. The click still counts as handled.

The menu handler for id 16 contains two branches that change something beyond the screen. Item 2131362936 builds a request keyed by "user_" plus the post's userId and submits it to that user's document. Item 2131363258 looks up the shared PostsViewModel and calls removePost on it. Both do this synchronously inside the click, so the tap is the only decision the user makes.

That is too little for actions of this weight. Nothing in either branch offers an undo, and the success listener on the request only passes control to ActivityCallback once the submit has gone through. I infer that a mistaken removal is costly, because the call goes to a model shared with the activity and its observers see the change at once. Asking before acting is the cheapest protection, and it belongs here because this handler is where the tap becomes an action.

I want one question shared by both items, so I put it in confirmPostAction. It takes the fragment, the clicked MenuItem and the action to run. It shows an AlertDialog with an OK and a Cancel button, and the action runs only from the positive button. Cancel has no listener, and dismissing the dialog with the back button also leaves the action unrun.

The wording needs some thought, because I do not want to hard-code English text or depend on a string resource that may not exist. The clicked item already has a title that names the action, presumably in the user's language, so I use item.title as the dialog title. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. If an item had no title, the dialog would show only its buttons, so it is worth checking that both menu entries define one.

Which post the answer applies to is the subtle part. Today the request branch reads fragment.post twice and the removal branch reads it once, all within the same click, so there is no gap in which the post could change. A dialog opens such a gap. I therefore read fragment.post once, before the question is shown, and let the action capture that value.

Take a post whose userId is "42". Today a tap on 2131362936 immediately builds a request with the key "user_42" and submits it to the document "42". With the change, the same tap only opens the question. Cancel leaves the user document untouched, while OK builds the same "user_42" request and submits it to the same document "42", with the same success listener attached.

For the second item, suppose post A is open when the user taps 2131363258, and the fragment's post becomes B while the question is on screen. If the action read fragment.post after the answer, it would remove B, which the user never chose. With the captured value, OK removes A. Under the present code a tap removes A straight away, so the confirmed result matches what the tap means now.

The fragment can also go away, either before the tap or while the question is open. The request branch currently skips its work when the context is null. The removal branch has no such check: with no activity it falls back to the fragment as store owner, and a detached fragment most likely throws when its view model store is read. I guard both branches with fragment.isAdded, and I check isAdded again when OK is pressed. In both situations a late click or a late answer does nothing.

Those checks also make requireContext safe where I use it. It is called once to build the dialog, right after the branch guard, and once inside the confirmed request action, right after the second guard. The cast to BaseActivity stays as strict as it is now and still happens after the submit, so the host requirement for the request item does not change.

The view model lookup is long, and leaving it inside a dialog callback would bury the one line that matters. I move it into postsViewModel, which returns the model, and the removal action becomes a lookup followed by removePost. The choice of owners, the exception for a class without a qualified name and the DefaultKey string all stay the same. The key matters most, because a different one would return another PostsViewModel instance and observers of the shared model would miss the removal. The lookup now runs only after the user agrees.

I considered a DialogFragment, which would survive a configuration change. It would need a class of its own, and it would have to carry the post and the chosen action through its arguments, because a captured function does not outlive recreation. A plain AlertDialog loses the question when the activity is recreated, and then nothing has been done, so the user simply taps again. The platform may log a leaked window in that case, which I accept for a question this short.

I also considered putting the question in the places that build the handler. PostDetailFragment creates one with id 16 and would have to know which item ids are sensitive, although that knowledge lives in these branches. The constructor and the id keep their meaning, so that call needs no adjustment. The behaviour of the two items is the only thing its users will see change.

The return value deserves a remark. onMenuItemClick still returns true for both items, but for them true no longer means that the work is done, only that the click has been consumed. The method's comment should say so, otherwise a reader could assume the request has been submitted by the time the method returns. I extend the file's header comment in the same spirit, because the work of these two items now finishes outside the call.

A test should pin down four things for each item. The tap alone must cause no submit and no removePost, and Cancel must leave it that way. OK must cause exactly one call with the post that was open at the tap, even when fragment.post has been replaced in the meantime. OK after the fragment has been detached must do nothing and must not throw. Finally, a tap on an already detached fragment must show no dialog and still return true.

@@ -5,7 +5,8 @@
  * casts param1 and param2 to the types it needs. The other overrides ignore id and always read the
  * two params the same way; create branches on param2's kind instead. A handler built with an id
  * whose branch expects different param types fails with ClassCastException at the first cast, so
- * the id and the params must be chosen together.
+ * the id and the params must be chosen together. Two items of the post options menu (id 16) only ask
+ * a question in onMenuItemClick; their work runs later, from the dialog, if the user agrees.
  */
 package app.callbacks
 
@@ -236,6 +237,27 @@
     }
 
     /**
+     * Used by onMenuItemClick for id 16. It shows a question titled like the clicked item and runs
+     * [action] only when the user presses OK. Cancel, the back button and a tap outside the dialog
+     * all leave the action unrun. The fragment must be attached when this is called.
+     */
+    private fun confirmPostAction(fragment: PostOptionsFragment, item: MenuItem, action: () -> Unit) {
+        // The item's own title names the action, and the platform supplies the button labels, so
+        // the question needs no text of its own.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment can be detached while the question is open. The answer then comes
+                // too late and is dropped.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Each branch wires the completer to some asynchronous work and returns a tag string that
      * describes it. Case 14 returns Unit instead. Any id other than 5, 6, 14 and 17 falls through
      * to the screen-flash branch.
@@ -467,7 +489,9 @@
 
     /**
      * Only id 16 is handled. It returns true for every item, including items no case matches; any
-     * other id returns false, leaving the click unconsumed.
+     * other id returns false, leaving the click unconsumed. For the items that submit a user request
+     * or remove the post, true means only that the click was consumed: the work itself waits for the
+     * user's confirmation.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (id) {
@@ -516,64 +540,13 @@
                         }
                     }
 
-                    2131362936 -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            val context1 = fragment.context
-                            val post = fragment.post
-                            // The request is keyed by "user_" plus the post's userId. Example:
-                            // userId "42" gives "user_42". It is submitted to that user's document
-                            // in the users collection, and on success the adapter passes control
-                            // to ActivityCallback.
-                            val request = SocialRefs.request(context1, "user_" + post.userId)
-                            val users = SocialRefs.users()
-                            val post1 = fragment.post
-                            val task = users.document(post1.userId).submit(request)
-                            val activity = context as BaseActivity
-                            val callback = ActivityCallback(activity, 0)
-                            task.addOnSuccessListener(SuccessListenerAdapter(callback, 23))
-                        }
-                    }
-
-                    2131363258 -> {
-                        // The view model is shared with the activity when there is one.
-                        val activity = fragment.activity
-                        // With no activity, the fragment serves as both the store owner and the
-                        // factory owner, so the model is then scoped to the fragment instead.
-                        val factoryOwner: HasDefaultViewModelProviderFactory = activity ?: fragment
-                        val storeOwner: ViewModelStoreOwner = activity ?: fragment
-                        val viewModelStore = storeOwner.viewModelStore
-                        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                        val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
-                        val provider = ViewModelHelpers.createProvider(
-                            viewModelStore,
-                            defaultViewModelProviderFactory,
-                            defaultViewModelCreationExtras,
-                            PostsViewModel::class.java,
-                            "modelClass"
-                        )
-                        val modelClass = Outlines.kotlinClassOf(
-                            PostsViewModel::class.java,
-                            "<this>",
-                            PostsViewModel::class.java,
-                            "modelClass",
-                            "modelClass"
-                        )
-                        // Local and anonymous classes have no qualified name. For them the lookup
-                        // throws before any model is fetched.
-                        val qualifiedName = modelClass.b()
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        // The key has the same form as ViewModelProvider's default key, so this
-                        // returns the same PostsViewModel instance that a plain get on the same
-                        // owner would return.
-                        val model = provider.getViewModel(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                            modelClass
-                        ) as PostsViewModel
-                        val post = fragment.post
-                        // The menu's post is removed through the shared model; whatever else
-                        // observes that model receives the change.
-                        model.removePost(post)
+                    // The next two items change data beyond this screen, so they only ask here.
+                    2131362936 -> if (fragment.isAdded) {
+                        confirmUserRequest(fragment, item)
+                    }
+
+                    2131363258 -> if (fragment.isAdded) {
+                        confirmRemovePost(fragment, item)
                     }
 
                     else -> {
@@ -583,6 +556,67 @@
             }
         }
         return false
+    }
+
+    /** Asks first, then submits a request against the author of the post that was open at the click. */
+    private fun confirmUserRequest(fragment: PostOptionsFragment, item: MenuItem) {
+        // Read before the question is shown, so the answer applies to the post the user saw.
+        val post = fragment.post
+        confirmPostAction(fragment, item) {
+            val context = fragment.requireContext()
+            // The request is keyed by "user_" plus the post's userId. Example: userId "42" gives
+            // "user_42". It is submitted to that user's document in the users collection, and on
+            // success the adapter passes control to ActivityCallback.
+            val request = SocialRefs.request(context, "user_" + post.userId)
+            val users = SocialRefs.users()
+            val task = users.document(post.userId).submit(request)
+            val callback = ActivityCallback(context as BaseActivity, 0)
+            task.addOnSuccessListener(SuccessListenerAdapter(callback, 23))
+        }
+    }
+
+    /** Asks first, then removes the post that was open at the click. */
+    private fun confirmRemovePost(fragment: PostOptionsFragment, item: MenuItem) {
+        // Read before the question is shown, for the same reason as in confirmUserRequest.
+        val post = fragment.post
+        confirmPostAction(fragment, item) {
+            // The post is removed through the shared model; whatever else observes that model
+            // receives the change.
+            postsViewModel(fragment).removePost(post)
+        }
+    }
+
+    /** Returns the PostsViewModel that the fragment shares with its activity. */
+    private fun postsViewModel(fragment: PostOptionsFragment): PostsViewModel {
+        val activity = fragment.activity
+        // With no activity, the fragment serves as both the store owner and the factory owner, so
+        // the model is then scoped to the fragment instead.
+        val factoryOwner: HasDefaultViewModelProviderFactory = activity ?: fragment
+        val storeOwner: ViewModelStoreOwner = activity ?: fragment
+        val provider = ViewModelHelpers.createProvider(
+            storeOwner.viewModelStore,
+            factoryOwner.defaultViewModelProviderFactory,
+            factoryOwner.defaultViewModelCreationExtras,
+            PostsViewModel::class.java,
+            "modelClass"
+        )
+        val modelClass = Outlines.kotlinClassOf(
+            PostsViewModel::class.java,
+            "<this>",
+            PostsViewModel::class.java,
+            "modelClass",
+            "modelClass"
+        )
+        // Local and anonymous classes have no qualified name. For them the lookup throws before
+        // any model is fetched.
+        val qualifiedName = modelClass.b()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key has the same form as ViewModelProvider's default key, so this returns the same
+        // PostsViewModel instance that a plain get on the same owner would return.
+        return provider.getViewModel(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+            modelClass
+        ) as PostsViewModel
     }
 
     // onMenuItemClick kind 26 (HomeFragment2's bookmarks item, back in CallbackHandler.kt): the activity screen's
